Binding this message layout fails untidily when the inflated view is not what the binding expects, for example a layout variant with a different root or with one of the views missing. A root that is not a ConstraintLayout either fails with a bare ClassCastException after all lookups succeed, or is reported as a missing messageImage view. Worse, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a stray child behind. A wrong root type should be reported as such, and a failed bind should leave the parent untouched.

Right now bind runs the four id lookups first, nested one inside the other, and only at the innermost point casts view to ConstraintLayout to build the binding. The root type is never checked on its own; it is simply assumed at the last moment by the cast. The three-argument inflate inflates the layout without attaching, then attaches the root to parent when attachToParent is true, and only after that calls bind.

These two orderings cause the trouble. Take a ViewGroup root that is not a ConstraintLayout but happens to hold all four ids, for instance a FrameLayout from an alternate resource variant. All lookups succeed, then the cast throws a ClassCastException that says nothing about which layout or binding was involved. Take instead a view that is not a ViewGroup at all, say a TextView. findChildViewById finds nothing under it, so the first lookup fails and the message reads "Missing required view with ID: " followed by the name of messageImage. That points at the wrong problem: the id may well exist in the layout; the caller just handed over the wrong kind of view.

The inflate ordering is the more harmful of the two. When attachToParent is true, parent.addView(root) runs before bind. If bind then throws, whether for a missing id or a wrong root, the exception escapes but the parent keeps the half-bound view as a child. The caller gets no binding and no reference to that view, yet the view hierarchy has changed. A caller that catches the exception and falls back to some other layout ends up with both in the parent.

What I want is that bind decides first whether the view is a ConstraintLayout at all, and fails with a message naming the actual class if it is not; and that inflate attaches nothing until bind has returned a binding. I keep the existing behaviour for every view that is right: the same four lookups in the same order, the same NullPointerException text for the first missing id, the same fields and aliases.

For the root check I put a small private static helper next to bind that returns the view as a ConstraintLayout when it is one and otherwise throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but is: " followed by the class name, built with concat the way the missing-id message is. bind calls it before the first lookup and keeps the result in a local, and the constructor call uses that local instead of the cast. The comment on the return line talks about the cast requiring a ConstraintLayout root, so it has to change to say the root type was already checked. IllegalArgumentException fits better than reusing NullPointerException, since nothing is null here; the argument itself is of the wrong type.

I considered just wrapping the cast in a check at the innermost point, where it already sits. That would still report a TextView as a missing messageImage, because the lookups run first and fail first. Moving the check ahead of the lookups is what makes the error describe the real problem. The cost is that a view that is both of the wrong type and missing ids is now reported for its type rather than for the id, which I think is the more useful of the two messages.

For inflate I call bind on the freshly inflated root, keep the binding in a local, then attach when attachToParent is true, and return the binding. The comment about the parent only supplying layout params still holds, as does the warning that parent must be non-null when attaching; I leave that behaviour alone, since guarding against a null parent is a separate matter. On success the result is the same as today: the same root attached to the same parent, the same binding returned. Only the failure path changes, and in it the parent is left exactly as it was.

Two examples pin the difference. Binding a FrameLayout root that contains messageImage, avatar, title and subtitle today ends in a ClassCastException after four successful lookups; with the change it ends at once in an IllegalArgumentException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Inflating with attachToParent true a layout variant whose subtitle view is missing today leaves parent with one more child and then throws the NullPointerException naming subtitle; with the change the same NullPointerException is thrown and the parent's child count is unchanged.

Callers that pass the right view see nothing different. The message adapter inflates with attachToParent false and the real layout, so it gets the same binding as before, and the view holders that hold or return the binding are unaffected. The exceptions a caller can observe do change in the failure cases: a non-ConstraintLayout root now yields IllegalArgumentException instead of ClassCastException or a missing-id NullPointerException, and a failed inflate with attaching no longer mutates the parent. I describe both in the javadoc I add to bind and to the three-argument inflate, and I update the header comment, which currently says only that inflate passes its root to bind and that bind looks up four ids.

Edge cases: a ConstraintLayout root that lacks an id behaves as today, reporting the first missing one through the id variable, whose comment stays accurate because the lookups and their order are untouched. A subclass of ConstraintLayout passes the instanceof check, as it passed the cast before. Passing null for view was never supported and the parameter is marked NonNull, so I do not add anything for it.

A test should bind a FrameLayout holding all four ids and expect IllegalArgumentException with the class name in the message, bind a bare TextView and expect the same exception rather than one naming messageImage, and bind a correct ConstraintLayout to check that title and subtitle are still the same objects as primaryText and secondaryText. For inflate, the cleanest check is probably a LayoutInflater whose inflate returns a prepared view missing subtitle, called with a real parent and attachToParent true, then asserting the NullPointerException and that the parent still has no children; that probably needs a Robolectric setup, which still has to be checked in this project.

@@ -1,8 +1,11 @@
 /*
  * Binds the image, avatar and two text views of the layout_message_target_image layout to final
- * fields. inflate builds the layout and passes its root to bind. bind looks up four required ids
- * in order and throws an exception naming the first one missing. title and subtitle are aliases of
- * primaryText and secondaryText and refer to the same views.
+ * fields. inflate builds the layout, passes its root to bind and attaches the root to the parent
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind first requires
+ * the root to be a ConstraintLayout and throws an IllegalArgumentException naming the actual class
+ * otherwise. It then looks up four required ids in order and throws an exception naming the first
+ * one missing. title and subtitle are aliases of primaryText and secondaryText and refer to the
+ * same views.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -65,9 +68,18 @@
     this.subtitle = secondaryText;
   }
 
+  /**
+   * Binds view, which must be the ConstraintLayout root of layout_message_target_image. The root
+   * type is checked first, so a view of any other type fails with an IllegalArgumentException
+   * naming its class before any id is looked up. Otherwise the four ids are looked up in order and
+   * the first one missing is named in a NullPointerException.
+   */
   @NonNull
   public static LayoutMessageTargetImageBinding bind(@NonNull View view)
   {
+    // Checked before the lookups so that a view of the wrong type is reported as such, rather than
+    // as a missing id or as a ClassCastException once all ids have been found.
+    ConstraintLayout rootLayout = requireConstraintLayoutRoot(view);
     // id always holds the last id tried. For example, if messageImage and avatar are found but
     // title is not, the exception names title.
     int id = ResourceIds.ViewIds.messageImage;
@@ -87,9 +99,8 @@
           TextView secondaryText = ViewBindings.findChildViewById(view, id);
           if (secondaryText != null)
           {
-            // Reached only when all four lookups succeeded; the cast requires a ConstraintLayout
-            // root.
-            return new LayoutMessageTargetImageBinding((ConstraintLayout)view, image, avatar, primaryText, secondaryText);
+            // Reached only when all four lookups succeeded; the root type was checked before them.
+            return new LayoutMessageTargetImageBinding(rootLayout, image, avatar, primaryText, secondaryText);
           }
         }
       }
@@ -100,23 +111,45 @@
     throw new NullPointerException(missingId);
   }
 
+  /**
+   * Returns view as a ConstraintLayout, or throws an IllegalArgumentException naming the class of
+   * view when it is not one.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view)
+  {
+    if (view instanceof ConstraintLayout)
+    {
+      return (ConstraintLayout)view;
+    }
+    String type = view.getClass().getName();
+    String wrongRoot = "Root view must be a ConstraintLayout but is: ".concat(type);
+    throw new IllegalArgumentException(wrongRoot);
+  }
+
   @NonNull
   public static LayoutMessageTargetImageBinding inflate(@NonNull LayoutInflater inflater)
   {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind has succeeded; if bind throws, parent is left as it was.
+   */
   @NonNull
   public static LayoutMessageTargetImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
     // The parent only supplies layout params here, and attaching is left to the check below.
     View root = inflater.inflate(ResourceIds.LayoutIds.layout_message_target_image, parent, false);
+    // Bound before attaching, so that a root failing the checks in bind never reaches parent.
+    LayoutMessageTargetImageBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws.
     if (attachToParent)
     {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
